Saving a known traveler number calls the server even when the only difference from the loaded number is leading or trailing spaces. Such a save should count as unchanged and simply return to the travel documents page, as should spaces typed where no number was loaded.

saveTravelerNumber decides whether anything changed by comparing travelerNum.value with rawValue exactly as they stand. The value it goes on to submit is trimmed, though, so the check and the submission disagree about what the number is. With "ABC" loaded and "ABC " in the field, the comparison says they differ, validation runs on the trimmed copy, and "ABC" is submitted although it is the number that was already loaded.

I want one definition of the number for both steps. The save should trim the field text once, compare that result, and submit the same result. rawValue needs the same treatment when it is loaded. Otherwise a stored "ABC " that the user never touches would be trimmed to "ABC" on save, differ from rawValue, and cause a call that does not happen today. Trimming travelerNum itself would also align the two, but it holds the text of the field, so that could interfere with typing. I leave it alone and normalise only the values used for the decision.

With "ABC" loaded and "ABC " typed, the save now sets nextDestination to the travel documents page and returns. With "ABC" loaded and " ABD" typed, "ABD" is still validated and submitted. If nothing was loaded and the field holds only spaces, the present code reaches validation and fails it; now both sides are "" and the screen goes back. Spaces typed over a loaded number still differ from it, so they still fail validation. One consequence is that deleting only the padding from a stored "ABC " no longer triggers an update, which fits the rule that surrounding whitespace is not part of the number.

The comments on rawValue and in the save path describe the untrimmed comparison, so they have to change too. Tests should pin down that the updater is not called for "ABC " over "ABC", for an untouched padded number, or for spaces over an empty value, and that it receives "ABD" for " ABD" over "ABC".

@@ -70,7 +70,8 @@
      */
     private val loadingSession = dependencies.loadingOverlayController.startSession()
     /**
-     * Holds the number as loaded, so save can tell whether the user changed it.
+     * Holds the loaded number without surrounding whitespace, so save can tell whether the user
+     * changed it.
      */
     private var rawValue = ""
 
@@ -150,7 +151,7 @@
         editedUSSecureFlightData = flowData.usSecureFlight?.copy() ?: USSecureFlight()
         // A stored "-" stands for no number, so the field shows it as empty text.
         travelerNum.value = if (editedUSSecureFlightData.travelerNumber == "-") "" else editedUSSecureFlightData.travelerNumber
-        rawValue = travelerNum.value.orEmpty()
+        rawValue = travelerNum.value.orEmpty().trim()
         // The remove button is offered only when a number was loaded.
         hasRemoveBtn.value = (travelerNum.value?.count() ?: 0) > 0
     }
@@ -176,18 +177,19 @@
         showStatusEvent: MutableLiveData<ConsumableEvent<StatusMessage2>>,
         nextDestination: MutableLiveData<String?>
     ) {
-        // Compares the untrimmed field text with the loaded value. If nothing changed, the screen
-        // navigates back without calling the server. Example: loaded "ABC" and typed "ABC "
-        // differ, so the trimmed "ABC" is validated and submitted.
-        if (travelerNum.value == rawValue) {
+        // Compares the trimmed field text, which is also what gets submitted, with the trimmed
+        // loaded value. If nothing changed, the screen navigates back without calling the server.
+        // Example: loaded "ABC" and typed "ABC " count as the same number.
+        val enteredNumber = travelerNum.value.orEmpty().trim()
+        if (enteredNumber == rawValue) {
             nextDestination.value = TravelDocumentRoute.NAV_TRAVEL_DOCUMENTS_PAGE.routeOf()
             return
         }
         // Validates the trimmed value stored in the copy, not travelerNum. Text of only spaces
-        // trims to "" and fails the check.
+        // typed over a loaded number trims to "" and fails the check.
         if (validateTravelerNumber("travelerNumber")) {
             viewModelScope.launch {
-                submitKnownTravelerNumber(travelerNum.value?.trim(), flowData, nextDestination, showStatusEvent)
+                submitKnownTravelerNumber(enteredNumber, flowData, nextDestination, showStatusEvent)
             }
             dependencies.tagger.trackClickVarargs(taggingContext, "KNOWN_TRAVELER_NUMBER", "SAVEDETAILS_BTN")
         }
